Tapping to answer a question before any question message has reached the seat panel crashes with a NullPointerException. Before crashing it also marks the answer as already requested, so later attempts are silently ignored even after a real question arrives. An early answer attempt should do nothing harmful, and answering must still work once a question exists.

Right now `submitAnswer` returns early only when `answerRequested` is already true. Otherwise it sets `answerRequested = true` and calls `HallApi.answerQuestion(userId, answerQuestionMessage.questionId, ...)`. Nothing checks that `answerQuestionMessage` has been set. The field's own doc comment says a message must arrive before an answer is submitted, but nothing enforces that. The field is only filled by `onReceivedAnswerQuestionMessage`, which the room fragment calls when a chat-room question arrives. So any answer click before that point dereferences null. The flag is flipped before the dereference, which makes the failure worse than a plain crash. If the exception is caught somewhere up the click path, the component is left with `answerRequested` true and no request in flight. Every later call then returns at the first check, even after a real question has arrived.

For example, take `answerQuestionMessage` null and `answerRequested` false. Today the call sets the flag to true, throws a NullPointerException on `.questionId`, and never reaches `HallApi`. With the change, the call returns at once and the flag stays false. After a message with some `questionId` arrives, the next call sets the flag and sends that id with `userId`. A second call while `answerRequested` is true returns early in both versions.

I read the field once into a local before checking it. The null check and the `questionId` read then see the same object, even if a new message replaces the field in between. I check for the message before setting the flag, so a call that cannot send anything never consumes the single allowed request. I considered resetting `answerRequested` in `onReceivedAnswerQuestionMessage` instead. That would change when a user may answer a new question, which is a behaviour decision and not error handling, so I leave it alone. The reset after a finished request probably belongs to `AnswerQuestionCallback` and stays there.

There is a related gap around the send itself. If `HallApi.answerQuestion` throws synchronously, for instance while building the request, the flag also stays stuck at true. I wrap the call, reset `answerRequested` to false on a `RuntimeException`, and rethrow it. Callers see the same exception as today, but a later attempt can still go through. Checked exceptions are not in play, because the current call site handles none.

The field's doc comment has to change, because it describes a precondition that the method now handles itself. The comment in `submitAnswer` should also say that a call without a question is ignored and leaves the flag unset. A test should pin down three things. A call with no message neither throws nor sets `answerRequested`. A call after a message sends that message's `questionId` exactly once across repeated calls. A synchronous failure from the API leaves the flag false.

@@ -43,8 +43,8 @@
     IEntHallRoom.IView roomView;
     PodcastSeatViewContainer seatViewContainer;
     /**
-     * Holds the latest answer-question message; submitAnswer reads its questionId, so a message
-     * must arrive before an answer is submitted.
+     * Holds the latest answer-question message; submitAnswer reads its questionId and does nothing
+     * while this is still null, so an answer is only sent after a message has arrived.
      */
     CommonChatRoomAnswerQuestionMessage answerQuestionMessage;
     private IPodcastSeatPanelComponent.IPresenter presenter;
@@ -342,13 +342,25 @@
 
     final void submitAnswer() {
         // The first call sends the request and later calls return at once; AnswerQuestionCallback
-        // receives the result.
+        // receives the result. Without a received question there is nothing to answer, so the
+        // call returns and leaves answerRequested unset; a later call can then go through once a
+        // question message has arrived.
         if (answerRequested) {
             return;
         }
+        CommonChatRoomAnswerQuestionMessage message = answerQuestionMessage;
+        if (message == null) {
+            return;
+        }
         answerRequested = true;
 
-        HallApi.answerQuestion(userId, answerQuestionMessage.questionId, new AnswerQuestionCallback(this));
+        try {
+            HallApi.answerQuestion(userId, message.questionId, new AnswerQuestionCallback(this));
+        } catch (RuntimeException e) {
+            // The request was never sent, so a later call may try again.
+            answerRequested = false;
+            throw e;
+        }
     }
 
     final void handlePresideSeatClick(EntSeatInfo clickedSeatInfo) {
